The lifecycle tracker treats a paused activity as one that has left the screen. When a permission prompt covers the app, or the user taps the other half of a split screen, it declares the app in the background half a second later, although the app is still in view. It also keeps handing out the last activity after that activity has been destroyed. The background should be announced only once none of our activities is on screen. The current activity should be one that still exists, preferring one that is visible, so that callers do not act on a dead screen.

The tracker answers two questions: is the app in front of the user, and which activity should other code work with. Both answers come from the last pause or resume it has heard about. `onActivityPaused` sets a single `paused` flag and posts a Runnable. When that fires after `idleDelayMillis`, which is 500, the test `resumed && paused` decides that the app has gone to the background.

The cause is that pausing is the wrong signal. Android pauses an activity when it loses the foreground focus, not when it disappears. A system permission prompt pauses the activity beneath it while that activity stays visible. On older Android versions, tapping the other app in split screen does the same. The callback that means "no longer on screen" is the stop, and `onActivityStopped` has an empty body today.

Take one activity A and a permission prompt that the user reads for three seconds. Under the present lines A pauses, `paused` becomes true, and at 500 ms both flags are true, so `resumed` becomes false and `onBackground` goes out. When the prompt closes, A resumes, `wasBackground` is true and the foreground event follows. That is a full background and foreground round trip for an app that never left the screen. With the new lines A is started and never stopped, so it stays in `visibleActivities`, nothing is posted, and on resume `wasBackground` is false.

A single flag has a second weakness: it cannot describe two activities. On recent Android versions two of our activities in separate tasks can be resumed side by side. If B is closed while A stays, B's pause sets `paused` to true, and A gets no new resume because it never lost that state. The tracker then settles on background with A in full use, and stays there until something resumes again. I therefore need to know which activities are on screen, not merely what the last event was.

So I keep a list, `visibleActivities`. A start puts the activity in at the front, a resume moves it to the end, and a stop takes it out. The last element is then always the visible activity that was resumed most recently. One that has only been started cannot displace one the user has actually been working in. The resume also adds an activity whose start was missed, which matters if the tracker is registered from an activity that is already past that point.

A plain counter of started activities would be shorter and would settle the background question. It would not tell me who takes over as the current activity when one of two visible ones closes, and a missed start would leave it off by one for good. A longer delay would only make the false background rarer, since a user can look at a prompt for as long as they like.

The current activity has its own fault. `activityRef` is a weak reference, and `onActivityDestroyed` does nothing, so `getCurrentActivity` keeps returning a destroyed activity until the garbage collector happens to clear it. The update manager takes its activity from exactly this method. It probably shows something on it, and a window cannot be attached to a destroyed activity. Clearing the reference on destroy, only if it still points at that same activity, closes the gap.

The identity check matters in ordinary navigation. Going back from B to A, A is started and resumed before B is stopped and destroyed. By the time B's destroy arrives the reference already points at A and must stay there. When B stops, the list holds only A, so tracking its last element simply confirms A. In the side-by-side case, B's stop leaves A in the list and A takes over, where today B would still be handed out.

I deliberately keep the reference while an activity is merely stopped with nothing else on screen. Callers that ask while the app is in the background get that activity today, and it still exists, so there is no reason to take it away. They see null only once it has been destroyed. During a rotation there is a short gap between the old instance being destroyed and the new one resuming in which the answer is now null instead of the dead instance. The method can already return null, so callers should be ready for that, but the update manager's handling still has to be checked.

Clearing the field makes one detail of `getCurrentActivity` matter more. It reads `activityRef` twice, once for the null check and once for `get()`. If a caller is on a worker thread, the main thread could clear the field between the two reads. I read it once into a local and mark the field volatile, so that another thread does not keep seeing an activity that has already been dropped. The list itself needs no such care, because the lifecycle callbacks and the Runnable on the handler should all run on the main thread.

The half-second delay stays, for a narrower purpose. When a single activity is recreated on rotation it is stopped before its replacement starts, so the list is empty for a moment. The Runnable checks again when it fires, and by then the new instance is normally in the list. Checking the list there also covers an activity that has been started but not yet resumed, which the cancellation in `onActivityResumed` alone would miss.

The foreground event stays in `onActivityResumed`, after the activity has been tracked. Moving it to the start would look symmetrical, but a listener asking for the current activity from `onForeground` would then get the previous one or null. The visible difference for listeners is that `onBackground` is counted from the last stop instead of the last pause. It therefore comes somewhat later when the user really leaves, and not at all when the app is only covered in part. How listeners get into the private `listeners` list is a separate matter that still has to be checked, and I leave it alone.

The list holds strong references, which deserves a thought in a class that otherwise takes care to hold its activity weakly. Android stops a started activity before destroying it, so each entry leaves the list before its activity is released and nothing leaks. Since the pending Runnable no longer has anything to do with a pause, `pendingPause` becomes `pendingBackground`, and the comments that speak of pausing change with it.

Tests can drive the callbacks directly with a controllable main looper. Pause and resume without a stop must leave the state alone however much time passes. Stopping the only activity must announce the background once after 500 ms, and stopping one of two visible activities must announce nothing and make the other one current. A stop followed by a start within the delay must stay silent. Destroying the current activity must make `getCurrentActivity` return null, while destroying an older one must leave the current one in place.

@@ -14,15 +14,18 @@
 import org.parceler.Parcels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 //  This class implements the interface ActivityLifecycleCallbacks
-//  which will receive call backs when activities are resumed/paused
-//  so listeners can be told when the app moves to the foreground or
-//  background.  It is used as a singleton registered on the Application.
+//  which will receive call backs when activities are started, resumed
+//  and stopped so listeners can be told when the app moves to the
+//  foreground or background.  The app is in the foreground for as long
+//  as any of its activities is on screen, even if that one is paused.
+//  It is used as a singleton registered on the Application.
 @SuppressWarnings({"unused"})
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     //  Listener interface that will be used to propagate FOREGROUND and BACKGROUND events
@@ -36,11 +39,16 @@
     //  Interval after which we will declare that we are in the background
     public final long idleDelayMillis = 500;
     private static ActivityLifecycleTracker instance;
-    //  Weak reference to the current activity
-    private WeakReference<AppCompatActivity> activityRef;
+    //  Weak reference to the current activity: the visible one that was resumed last or,
+    //  when none is visible, the one that was stopped last until it is destroyed.
+    //  Volatile because it may be read from other threads
+    private volatile WeakReference<AppCompatActivity> activityRef;
+    //  True from the first resume until the background has been announced
     private boolean resumed = false;
-    private boolean paused = true;
-    private Runnable pendingPause;
+    //  Activities that are on screen (started and not yet stopped), the one resumed last
+    //  at the end.  An activity is always stopped before it is destroyed so nothing leaks
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    private Runnable pendingBackground;
     private Handler handler = new Handler();
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -64,14 +72,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        //  Move the activity to the end of the list as it is now the one resumed last
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
         trackActivity(activity);
-        paused = false;
 
         boolean wasBackground = !resumed;
         resumed = true;
-        //  If we have a pending pause... remove it from the callback system
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
+        //  If we have a pending background event... remove it from the callback system
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
         }
         //  If we were in the background and have moved to the foreground... post event to listeners
         if (wasBackground) {
@@ -94,40 +104,18 @@
             this.activityRef = null;
     }
 
-    // Gets the current activity, if it is still available
+    // Gets the current activity, or null if there is none or it has been destroyed
     @SuppressWarnings({"UnusedDeclaration"})
     public AppCompatActivity getCurrentActivity() {
-        return activityRef != null ? activityRef.get() : null;
+        //  Read the field only once as it can be cleared in the meantime
+        WeakReference<AppCompatActivity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        //  Cancel any pause that is still pending
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
-        //  Setup a pending pause Runnable to run with a delay
-        Runnable waitPause = new Runnable() {
-            @Override
-            public void run() {
-                if (resumed && paused) {
-                    //  As far as we know... we are backgrounded so we will announce
-                    resumed = false;
-
-                    //  Notify callbacks
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
-            }
-        };
-        handler.postDelayed(pendingPause = waitPause, idleDelayMillis);
+        //  A paused activity can still be on screen (under a permission prompt or next to
+        //  another app in split screen) so the background is decided in onActivityStopped
     }
 
     @Override
@@ -167,17 +155,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        //  A destroyed activity can no longer be used so stop handing it out
+        if (getCurrentActivity() == activity) {
+            activityRef = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        //  Goes to the front of the list, only a resume makes it the current activity
+        visibleActivities.add(0, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        visibleActivities.remove(activity);
+
+        //  Another activity is still on screen... so we stay in the foreground and
+        //  the one that was resumed last is the current activity
+        if (!visibleActivities.isEmpty()) {
+            trackActivity(visibleActivities.get(visibleActivities.size() - 1));
+            return;
+        }
+
+        //  Cancel any background event that is still pending
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+        }
+        //  Setup a Runnable to run with a delay, as an activity that is being recreated
+        //  (e.g. on rotation) is also stopped for a moment
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && visibleActivities.isEmpty()) {
+                    //  Nothing is on screen... we are backgrounded so we will announce
+                    resumed = false;
+
+                    //  Notify callbacks
+                    for (ForegroundListener listener : listeners) {
+                        try {
+                            listener.onBackground();
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingBackground, idleDelayMillis);
     }
 
 
